An editable block with a grey substitute prompt loses that prompt as soon as the user types. If the user then deletes everything, the block stays blank and gives no hint of where to write. The prompt should come back as soon as the block's text has been deleted, with the caret at its start, and the block's own text should still read as empty.

When the user edits ordinary text in a block, the filter passes the replacement on with `fb.replace` and then corrects the length with `b.delka += vlozeno - length`. Nothing after that looks at whether the block has just become empty. `setSubstituteText` stores the prompt and calls `refresh()`, so the prompt depends on a rebuild of the field, and plain deletion does not trigger one. An emptied block therefore has zero length on screen, and between read-only blocks it is hard to even find.

Calling `refresh()` from the filter would be the obvious shortcut, but it would rebuild the whole document in the middle of a single keystroke, and probably move the caret away from where the user is working. I prefer to act only on the affected block. The block decides whether its prompt is due and updates its own state. The filter then inserts the prompt through the same bypass, using the block's attributes, and puts the caret at the block's start. The insertion would otherwise push the caret to the end of the prompt.

Take a block holding "Ahoj" with the prompt "Napiste text", and let the user select all four characters and delete them. Today `vlozeno` is 0, `length` is 4, `delka` drops to 0 and the block is blank. With the change `delka` first reaches 0, then becomes 12, `nahradaZobrazena` is true and the prompt is visible. If the user types "X" over the same selection instead, `vlozeno` is 1 and `delka` ends at 1, so the prompt is not shown, exactly as now.

Two details of state matter. The stored `text` can still hold what the block contained before the deletion, so it has to be cleared; otherwise a block showing its prompt could report the deleted words as its content. The opposite danger is text set by the program that still waits for `refresh()`: clearing it would lose it. I use `delkaPlatna` to recognise that case and leave such a block alone, so the waiting text still wins at the next rebuild. A block without a prompt simply stays empty, as today.

For callers, the visible difference is that the document, and with it the text of the whole pane, contains the prompt again after such a deletion; anyone who wants the content should ask the block. The e-mail notification code fills its blocks with `setText` followed by `refresh()`, and that sequence does not need to change. A test should delete a block's text both at once and character by character, then check the prompt, the caret and an empty block text. It should also type again afterwards, replace a full selection, and empty a block while a programmatic text is still waiting.

@@ -175,6 +175,11 @@
             int vlozeno = text != null ? text.length() : 0;
             fb.replace(offset, length, text, b.atributy());
             b.delka += vlozeno - length;
+            if (b.vratNahradu()) {
+                // blok je prazdny - vyzva se ukaze znovu a kurzor zustane na jejim zacatku
+                fb.insertString(start, b.substituteText, b.atributy());
+                setCaretPosition(start);
+            }
         }
     }
 
@@ -223,11 +228,32 @@
         }
 
         /**
-         * Sedy text zobrazeny misto prazdneho editovatelneho bloku.
+         * Sedy text zobrazeny misto prazdneho editovatelneho bloku; ukaze se znovu i tehdy, kdyz
+         * uzivatel cely text bloku smaze.
          */
         public void setSubstituteText(String substituteText) {
             this.substituteText = substituteText;
             refresh();
+        }
+
+        /**
+         * Po smazani celeho textu prepne blok zpet na nahradni text; do dokumentu ho vlozi
+         * volajici.
+         * @return true, kdyz se ma nahradni text zobrazit
+         */
+        boolean vratNahradu() {
+            if (delka > 0 || !delkaPlatna) {
+                // neco v bloku zbylo, nebo text ze setText ceka na refresh()
+                return false;
+            }
+            // smazany text uz neplati
+            text = "";
+            if (!jeNahrada()) {
+                return false;
+            }
+            nahradaZobrazena = true;
+            delka = substituteText.length();
+            return true;
         }
 
         public String getSubstituteText() {
